The method declarations in ArticleWriteManage carry noise that says nothing. Every one repeats a public modifier that an interface member already has, the spacing before throws and after a return type varies from line to line, and the company id of reviewArticleWithTx is marked final, which binds no implementation, yet its comment presents this as part of the contract. Simplify the declarations so that each states only what callers and implementers need, in one consistent form, and make the review comment match. Names, parameter types, return types, exceptions and method order must stay exactly as they are.

ArticleWriteManage is a Java interface, so its job is to tell callers what they may call and implementers what they must provide. Each declaration in it starts with public, although an abstract method in an interface is public whether or not the word is written. Repeated nineteen times, the modifier pushes the useful part of each line, the return type and the name, to the right and suggests a choice of visibility that does not exist here.

The layout has drifted as well. updateArticleWithTx has a space between the closing parenthesis and throws, while findByID, createArticleByVOWithTx and both delete variants returning ApiResponse do not. deleteList2WithTx has two spaces after int. These are small things, but several of the methods are near twins, and a reader comparing deleteListWithTx with deleteList2WithTx should see only the differences that matter.

The one misleading spot is reviewArticleWithTx. Its first parameter is final Long companyId, and the comment above it opens by saying that the company id is declared final. On a method without a body this keyword has no effect: it only forbids reassignment inside a body, and it is not part of the signature. One implementation already declares the same method with a plain Long first parameter and compiles as an override. So the comment describes a promise that nobody is held to.

The simplest cure is to drop public from every declaration, drop final from that parameter, and settle on a single space both after the return type and before throws. I do it for all the methods at once, because a half-converted interface would be worse than the present one: a reader would wonder whether the remaining public methods differ from the bare ones. The review comment then needs new wording, and I let it say what does hold, that the company id comes first and that the outcome is a primitive boolean.

A bolder refactor suggests itself, namely folding the paired deletes together, since deleteListWithTx and deleteList2WithTx take the same ArticleIdsVO and both return int, and the ApiResponse pair mirrors them. I decide against it. Implementations override these methods separately and at least one calls deleteList2WithTx from within, so the two probably behave differently. Turning one into a default method that delegates to another would also bring behaviour into a pure contract, and the WithTx suffix hints that transactions may be applied by method name, which would have to be checked first. The odd casing in updateArticlebyExampleWithTx stays for a similar reason, as it is a name that implementers use.

Two concrete cases show that nothing moves. A call such as reviewArticleWithTx(7L, ids) resolves today to a method taking Long and ArticleIdsVO and returning boolean; with the new declaration it resolves to the same method, and ids and 7L arrive unchanged. Likewise, reflection on deleteArticleWithTx gives the modifiers public abstract, the value 1025, under the present text, and gives 1025 again once the word is gone, because the language supplies both flags for an interface method without a body.

Implementing classes need no change. They must still write public on their own methods, since a class may not narrow the access of what it implements, and their signatures still match because neither types nor order change. Controllers that call through the interface, for example to topArticleWithTx or publishArticleWithTx, compile against the same members. The only place where the final keyword could ever be observed is parameter metadata, and only if the build asks the compiler to record it; I think it unlikely that anything reads that, but a quick search of the build settings would settle it.

I leave the other comments alone, because they stay true. The note on deleteList2WithTx speaks of shared input and return types, the one on setPointMain of a primitive boolean and a missing suffix, and the one on updateArticlebyExampleWithTx of a persistence object and an example. None of them mentions a modifier or spacing, so only the review comment depends on what I am changing.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that every module which implements or calls the interface compiles without being touched. If someone wanted a guard, a small reflective test asserting that all declared methods are public and that each still declares BusinessException would hold both before and after, but I would not add one for this alone, since the compiler already enforces what matters to callers.

@@ -17,58 +17,58 @@
 
 public interface ArticleWriteManage {
 
-	public ArticleVO findByID(Long id)throws BusinessException;
+	ArticleVO findByID(Long id) throws BusinessException;
 
-	public Long createArticleWithTx(ArticleVO vo) throws BusinessException;
+	Long createArticleWithTx(ArticleVO vo) throws BusinessException;
 
-	public int updateArticleWithTx(ArticleVO vo) throws BusinessException;
+	int updateArticleWithTx(ArticleVO vo) throws BusinessException;
 
 	/**
 	 * Counts articles matching an ArticleQueryVO, returned as a primitive int.
 	 */
-	public int articleCount(ArticleQueryVO articleQueryVO) throws BusinessException;
+	int articleCount(ArticleQueryVO articleQueryVO) throws BusinessException;
 	
-	public int deleteArticleWithTx(Long id) throws BusinessException;
+	int deleteArticleWithTx(Long id) throws BusinessException;
 	
-	public ApiResponse<ArticleVO> createArticleByVOWithTx(ArticleInputVO articleInputVO)throws BusinessException;
+	ApiResponse<ArticleVO> createArticleByVOWithTx(ArticleInputVO articleInputVO) throws BusinessException;
 
-	public ApiResponse<ArticleVO> updateArticleByVOWithTx(ArticleInputVO articleInputVO)throws BusinessException;
+	ApiResponse<ArticleVO> updateArticleByVOWithTx(ArticleInputVO articleInputVO) throws BusinessException;
 
-	public int deleteListWithTx(ArticleIdsVO ids)throws BusinessException;
+	int deleteListWithTx(ArticleIdsVO ids) throws BusinessException;
 	
 	/**
 	 * Shares input and return types with deleteListWithTx, as deleteArticleList2WithTx does with
 	 * deleteArticleListWithTx.
 	 */
-	public int  deleteList2WithTx(ArticleIdsVO ids)throws BusinessException;
+	int deleteList2WithTx(ArticleIdsVO ids) throws BusinessException;
 	
-	public ApiResponse<Integer> deleteArticleListWithTx(ArticleIdsVO ids)throws BusinessException;
+	ApiResponse<Integer> deleteArticleListWithTx(ArticleIdsVO ids) throws BusinessException;
 
-	public ApiResponse<Integer> deleteArticleList2WithTx(ArticleIdsVO ids)throws BusinessException;
+	ApiResponse<Integer> deleteArticleList2WithTx(ArticleIdsVO ids) throws BusinessException;
 	
-	public ApiResponse<ArticleVO> topArticleWithTx(ArticleInputVO articleInputVO) throws BusinessException;
+	ApiResponse<ArticleVO> topArticleWithTx(ArticleInputVO articleInputVO) throws BusinessException;
 	
-	public ApiResponse<ArticleVO> cancelTopArticleWithTx(ArticleInputVO articleInputVO) throws BusinessException;
+	ApiResponse<ArticleVO> cancelTopArticleWithTx(ArticleInputVO articleInputVO) throws BusinessException;
 	
-	public ApiResponse<ArticleVO> publishArticleWithTx(ArticleInputVO articleInputVO)throws BusinessException;
+	ApiResponse<ArticleVO> publishArticleWithTx(ArticleInputVO articleInputVO) throws BusinessException;
 	
-	public ApiResponse<ArticleVO> cancelPublishArticleWithTx(ArticleInputVO articleInputVO)throws BusinessException;
+	ApiResponse<ArticleVO> cancelPublishArticleWithTx(ArticleInputVO articleInputVO) throws BusinessException;
 	
-	public ApiResponse<ArticleVO> articleDetailWithTx(ArticleVO articleVO) throws BusinessException;
+	ApiResponse<ArticleVO> articleDetailWithTx(ArticleVO articleVO) throws BusinessException;
 	
 	/**
 	 * Returns a primitive boolean and, unlike its neighbours, has no WithTx suffix.
 	 */
-	public boolean setPointMain(ArticleVO articleVO) throws BusinessException;
+	boolean setPointMain(ArticleVO articleVO) throws BusinessException;
 
 	/**
 	 * Takes a persistence object and a criteria example directly, unlike the VO-based methods, and
 	 * returns an int.
 	 */
-	public int updateArticlebyExampleWithTx(SnsArticlePO po, SnsArticlePOExample example) throws BusinessException;
+	int updateArticlebyExampleWithTx(SnsArticlePO po, SnsArticlePOExample example) throws BusinessException;
 
 	/**
-	 * The company id is declared final, and the outcome is reported as a primitive boolean.
+	 * The company id comes first, and the outcome is reported as a primitive boolean.
 	 */
-	public boolean reviewArticleWithTx(final Long companyId, ArticleIdsVO articleIdsVO)throws BusinessException;
+	boolean reviewArticleWithTx(Long companyId, ArticleIdsVO articleIdsVO) throws BusinessException;
 }
